In the overtime standings table, a data row without a rank shows the text "null." in its first column. That also happens when the row has no item at all. If an item lacks its team name, a win or loss count, or its streak, the cell is blank and looks like a rendering fault.

A row with no item should be completely empty. A row whose item lacks a value, or has only blank text for it, should show a plain "-" in that cell, rank included and without the dot. Values that are present, including zero, must look as they do now.

The non-header branch of `bind` builds the rank cell with the template `"${item?.rank}."`. A Kotlin string template never yields null: it renders a null expression as the word "null". So whenever `item?.rank` evaluates to null, the user reads "null." in the first column. The other six cells use safe calls and hand the result straight to `text`, so a null there just empties the cell. The same missing data therefore shows up in two different ways within one row, and the rank cell is plainly wrong.

There are two ways to reach this state. The first follows from the declaration, because `item` is nullable and starts as null, so a non-header model bound before anyone assigns it takes this path. The second is an item that exists but has gaps. The row code already expects that, since it uses `?.` on `won`, `wonOvertime`, `lostOvertime` and `lost` as well as on `item`. The team name can also be missing without any fault in the numbers, because it is looked up by `liveLocale`, and the lookup may have no entry for that locale.

I want to keep those two states apart. A row with no item has nothing to say, and six of its cells are already empty today, so the consistent result is that the rank cell is empty too. A row with an item is a real team, and there a blank cell is ambiguous: it could be a missing number or a layout problem. A "-" in that cell says that the value is unknown, and it keeps the columns readable.

The smallest repair would be to make only the rank expression null-safe. That removes the word "null" but leaves a team row with unexplained holes. Writing `?: "-"` after each of the seven expressions is the other obvious route. However, it repeats the rule seven times, it misses an empty streak string, and it fills a row that has no item with dashes. I prefer one private function, `cellText`, that holds the whole rule: null when `item` is null, the placeholder when the value is null or blank, and otherwise the value itself.

The rank needs one extra step because of its trailing dot. If the dot were appended first, the text would never be blank, and a missing rank would end up as "null." or simply as a dot. `rankText` therefore looks at the bare rank first. It adds the dot only when there is something to number, and it passes the missing case on to `cellText`. That way the rank follows the same rule as the other cells, including the empty result for a row with no item.

Take an item with a null rank, `won` equal to 12, a null `wonOvertime` and an empty streak. Under the present lines, the rank cell reads "null.", the wins cell reads "12", and the overtime wins and streak cells are blank. Under the new lines the same item gives "-", "12", "-" and "-". With `item` set to null, the present lines give "null." and six empty cells, while the new ones give seven empty cells. A complete item with rank 1 still shows "1.".

Zero deserves care, because a team with no overtime wins is ordinary data. The check works on the text and asks only whether it is null or blank, so a count of 0 becomes "0" and is displayed as such. A rank of 0 likewise still shows "0.". If the data source uses 0 to mean an unknown rank, that would need its own decision, and I don't want to guess at it here. Whitespace-only names and streaks do count as missing, since on screen they can't be told apart from an empty cell.

Nothing changes for callers. `SportOverviewFormOvertimeHolderModel` extends this class through its two-argument constructor and creates `StatisticsRankHolder` instances, and both of those stay as they are. The new functions are private, and so is the companion object that holds the placeholder, so the class gains no public API. I keep "-" as a constant instead of asking `tm` for it, because it is a symbol and not a word, and a new translation key would have to exist on the other side first. The comments on `item`, on the streak and at the top of the class need to describe the new behaviour as well.

A test should bind a non-header model three times: with a complete item, with an item that lacks its rank and streak, and with no item. It should pin "1." for the first, "-" in both affected cells for the second, and seven empty cells for the third. A count of zero belongs in the complete item, so that nobody later widens the check to swallow it. Reusing one holder for all three binds would also confirm that no text survives from the previous row, since every cell is assigned each time.

@@ -2,7 +2,8 @@
  * Epoxy model for one row of a standings table that also counts overtime wins and losses. With the
  * header flag set, bind fills seven cells with translated titles. Otherwise it writes the item's
  * rank, its team name for the live locale, and its wins, overtime wins, overtime losses, losses
- * and streak. It then applies the header or row style to every cell and sets the background from
+ * and streak. A value the item lacks is shown as a placeholder, and a row without an item stays
+ * empty. It then applies the header or row style to every cell and sets the background from
  * the item's focus flag through TableRowHelper.
  */
 package melnotro.statistics
@@ -22,7 +23,8 @@
     val header : Boolean
 ): EpoxyModelWithHolder<StatisticsRankAdapter.StatisticsRankHolder>() {
     /**
-     * Data for a non-header row; header rows still read it for the focus flag.
+     * Data for a non-header row; header rows still read it for the focus flag. While it is null, a
+     * non-header row leaves all of its cells empty.
      */
     var item: StreakStandingsRow? = null
 
@@ -36,16 +38,18 @@
             holder.loss.text = tm.getTranslation("stats.sport.loss")
             holder.series.text = tm.getTranslation("stats.sport.streak")
         } else {
-            // The rank gets a trailing dot, so 1 shows as "1.".
-            holder.rank.text = "${item?.rank}."
-            // The team name is chosen by the configuration's live locale at bind time.
-            holder.team.text = item?.name?.get(ConfigurationHolder.getConfiguration()?.liveLocale)
-            holder.wins.text = item?.won?.toString()
-            holder.overtimeWins.text = item?.wonOvertime?.toString()
-            holder.overtimeLoss.text = item?.lostOvertime?.toString()
-            holder.loss.text = item?.lost?.toString()
-            // The streak is used as the cell text directly, with no conversion.
-            holder.series.text = item?.streak
+            holder.rank.text = rankText(item?.rank?.toString())
+            // The team name is chosen by the configuration's live locale at bind time. It may have
+            // no entry for that locale, in which case the cell shows the placeholder.
+            holder.team.text = cellText(
+                item?.name?.get(ConfigurationHolder.getConfiguration()?.liveLocale)
+            )
+            holder.wins.text = cellText(item?.won?.toString())
+            holder.overtimeWins.text = cellText(item?.wonOvertime?.toString())
+            holder.overtimeLoss.text = cellText(item?.lostOvertime?.toString())
+            holder.loss.text = cellText(item?.lost?.toString())
+            // The streak is already text, so it needs no conversion.
+            holder.series.text = cellText(item?.streak)
         }
         applyTableStyle(holder, header)
         // The background depends on the row's focus flag; with no item it is cleared.
@@ -68,6 +72,23 @@
     }
 
     /**
+     * Text for one cell of a non-header row: nothing when the row has no item, the placeholder when
+     * the item lacks the value or has only blank text for it, and otherwise the value unchanged.
+     */
+    private fun cellText(value: CharSequence?): CharSequence? = when {
+        item == null -> null
+        value.isNullOrBlank() -> MISSING_VALUE
+        else -> value
+    }
+
+    /**
+     * The rank gets a trailing dot, so 1 shows as "1.". A missing rank is treated like any other
+     * missing value and gets no dot.
+     */
+    private fun rankText(rank: String?): CharSequence? =
+        if (rank.isNullOrBlank()) cellText(rank) else "$rank."
+
+    /**
      * Maps the seven cells onto layout columns 1 to 7 in order.
      */
     inner class StatisticsRankHolder : KotlinHolder() {
@@ -80,4 +101,11 @@
         val series by bindView<TextView>(R.id.statistics_column_7)
     }
 
+    private companion object {
+        /**
+         * Shown in a cell when the row has an item but the item lacks that value.
+         */
+        const val MISSING_VALUE = "-"
+    }
+
 }
